When a choice is hidden, collapsed or unlabelled, the choices test fails without saying which choice it was or what is wrong with it. The pager's next button isn't checked for being collapsed at all. Failures should name the view and its fault, and next should meet the same standard.

In assertOpens, visibility, a height above 1 and a non-empty label are joined with && inside one assertTrue that has no message. If any of the three is false, JUnit reports a bare AssertionError. The line number leads back to the calling assertOpens, but not to which of the three conditions broke. The next button has a shorter version of the same expression, with isShown and the label but no height, so a button collapsed to nothing would still pass and then be clicked.

I put the three checks into one helper, assertShownWithLabel, and call it both for next and from assertOpens. Adding a message to each compound assertion would name the view but still leave the reader guessing at the condition, and the two expressions could go on drifting apart. With separate assertions, each failure states one fault. The view's name comes from its resource id, so callers don't have to pass a description that could go stale.

Take a next button that is visible and labelled but has height 0. Today its assertion holds and the test goes on to the click. With the helper it fails with "next is only 0 px high". The same view passed to assertOpens already fails today, but with no text. A visible view of height 40 with an empty label currently gives that same silent failure, and will report that it has no label. Height 1 still fails and height 2 still passes, because the bound stays at > 1.

Visibility is checked first, so a hidden view with no height is reported as not shown, which is the more useful cause. The cast to TextView stays, so a choice of another type still fails there. Looking up the entry name needs the view to have a resource id. That holds for next, which is found by id, and probably for every choice passed to assertOpens. The click and the comparison of the opened screen are not affected.

@@ -51,7 +51,7 @@
         ViewPager pager = showcase.findViewById(R.id.viewFlipperproductshowcase);
         // The next button is looked up in the pager's first child, which is page 0 at this point.
         View next = pager.getChildAt(0).findViewById(R.id.next);
-        assertTrue(next.isShown() && ((TextView) next).getText().length() > 0);
+        assertShownWithLabel(next);
         next.performClick();
         // One click on next moves the pager from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
@@ -73,11 +73,19 @@
         assertOpens(screen, screen.findViewById(R.id.googleRegistration_Layout), "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
     }
 
+    /** The view is visible, not collapsed and labelled; a failure names the view and what is wrong with it. */
+    private static void assertShownWithLabel(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        // A height above 1 rules out views collapsed to nothing.
+        assertTrue(name + " is only " + view.getHeight() + " px high", view.getHeight() > 1);
+        // The cast requires the view to be a TextView.
+        assertTrue(name + " has no label", ((TextView) view).getText().length() > 0);
+    }
+
     /** The choice is shown with a label, and a click on it opens that screen. */
     private static void assertOpens(Activity activity, View choice, String screen) {
-        // The cast requires every choice to be a TextView; a height above 1 rules out views
-        // collapsed to nothing.
-        assertTrue(choice.isShown() && choice.getHeight() > 1 && ((TextView) choice).getText().length() > 0);
+        assertShownWithLabel(choice);
         choice.performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
